The comment screen records almost nothing about what happens while it loads pages, posts comments or deletes them. Errors are only printed as stack traces, and failed post and delete requests leave no trace. After a failed post the user's cleared text is simply gone. When the header count and the list drift apart, or a page response arrives without the expected loading row, there is nothing to go on. I want clear, tagged log output for the paging state, request outcomes, missing launch extras and ignored send taps, so these problems can be followed on a device. What the user sees should not change.

The activity already declares a `TAG` built from the class name, but nothing uses it. All error handling in the request builders is `e.printStackTrace()`, which gives an untagged trace with no word about which request or page was involved. The `onFailure` of `deleteComment` is empty. The `onFailure` of `sendComment` only swaps the spinner back for the send button. So the two user actions that change `comment_count` fail with no record at all.

Paging is the most stateful part of the screen and the hardest to follow. `onLoadMore` bumps `currentPage` only while it is below `totalPage`, posts a runnable that appends a null placeholder, and calls `getAllComments`. The response handler then drops the last element when `currentPage > 0`, or clears the list on page 0. It sets `totalPage` to 0 when a page comes back empty. The failure handler removes the placeholder only if the last entry really is null, and steps `currentPage` back. None of these transitions is visible from outside. When paging stops early or repeats a page, you cannot tell whether the end-of-data rule fired, a request failed, or the scroll listener never asked.

There is also an asymmetry worth surfacing. The failure path checks that the last entry is null before removing it. The success path for `currentPage > 0` removes the last element without any check. If the placeholder is ever missing there, a real comment row is dropped without a word. I don't want to change what is removed, because that would change visible behaviour. A warning when the trailing entry is not the placeholder costs nothing and would expose the case at once. When the list is empty, the existing `remove` still throws into the surrounding catch, which keeps its behaviour but now logs with context instead of printing a bare trace.

The launch extras are a second blind spot. `onCreate` reads `video_id`, `user_id` and `comment_count` from the extras, and `getInt` quietly yields 0 when the count key is absent. The `start` helper always puts all three. But the trending screen builds its own `Intent` for this activity, so whether it carries every key still has to be checked. If it doesn't, the header starts at "0" and the first successful delete hits the `comment_count > 0` clamp. So I log the three values on arrival. I warn when `video_id` is empty, when `user_id` is missing and when the count key is absent. The warnings use `containsKey` on the same extras bundle the code already reads, so nothing about the values changes.

For the count clamp itself, `deleteComment` decrements only while `comment_count > 0`. The existing comment says this guards against starting lower than the rows actually deleted. That situation means the header is already wrong, so I give the guard an else branch that warns. The comment stays accurate. Take the case where the screen is opened with no count extra and the user deletes one of their comments. Today the row disappears, `comment_count` stays 0, the header reads "0 comments", and nothing is logged. With the change the same thing happens on screen. The log also shows the row and comment id being deleted, the remaining row count, the clamp warning, and the count and row figures that `updateCommentCount` logs.

Posting has its own sharp edge. `onViewClicked` clears `messageEdit` before `sendComment` runs, so a failed post loses the text with no feedback. Restoring the text would be a behaviour change, and this task is about diagnostics, so I only log the failure with the server response. The message says outright that the input is not restored. The poster id falls back to "0" when no `u_id` is stored. A logged-in user without a stored id would post as "0", which is worth a warning. To detect it I read the preference once into a local and pass that same value to `addProperty`. The request body stays identical, and the existing comment about the fallback stays true.

I log the comment's length, not its text, and I never log `fb_id` or the whole request object. The delete log names only the position and the `comment_id` element, fetched with `job.get`. If building failed, that element is absent and the string simply shows null. That case matters. `dataList.get(position)` sits inside the try, so an out-of-range position is caught and the request is still sent without a comment id. The catch now logs the position against the current list size, which explains what the server will receive.

For paging, each request logs its page, the computed offset `Constants.API_OFFSET_VALUE * currentPage` and the video id. Each response logs how many comments the page returned, and the end-of-data branch says that no further pages will be requested. A failed page logs the response and, when the placeholder is removed, which page the next scroll will retry. After `currentPage` is stepped back, that retry is `currentPage + 1`, because `onLoadMore` increments before fetching. For example, say page 2 fails. Today the placeholder disappears, `currentPage` drops to 1, and the log is silent. Afterwards the log says the page 2 request failed with the given response, and that the next scroll retries page 2. That matches the offset the code will actually ask for.

`onLoadMore` also gets an else branch that reports when it declines to load because `currentPage` has reached `totalPage`. I keep it at debug level. The endless listener probably calls it again on later scrolls once the data is exhausted, and a warning there would be noise.

The send button's two silent exits get debug lines as well. One is empty input. The other is a user who is not logged in, who sees only a toast. The comment above that branch said empty input is "ignored silently". That is no longer true of the log, so I reword it to say the user gets no message. The toast text and the conditions stay exactly as they are.

I considered adding a shared helper that dumps the whole paging state at every step. Messages written for each event read better in logcat. They name the operation, so each line can be grepped by method name, for example "getAllComments:" or "deleteComment:". They only add the figures that matter at that point. I also chose `android.util.Log` over anything heavier. It is the platform's own logger, needs only one import, and matches a class that already prepares a `TAG` for it.

The changes are all logging calls, four else branches that contain nothing else, and one local variable holding a preference value that was already being read. Every callback still changes `dataList`, `comment_count`, `currentPage` and `totalPage` in the same order. `Responce` in `getAllComments` still dereferences `model.getMsg()` as before. If that ever comes back null, the new size log throws where the existing size check would have thrown. The delete request now starts on its own line instead of after the closing brace of the catch, which is only formatting. Callers calling `start` with an `Integer` count are untouched, because neither `start` nor any extra key changes.

A test would drive the activity with a stubbed request layer, or assert on the logs. It should check that an intent without `comment_count` still shows "0" in the header and produces the missing-extra warning. A delete at count 0 should keep the count at 0 and warn. A failed page 1 should leave `currentPage` at 0 and remove only the null row. A page response whose last entry is a real comment should warn before that row is dropped, exactly as today. Posting should still clear the input and append the first returned comment.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +116,18 @@
             video_id = getIntent().getExtras().getString("video_id");
             postedUserId = getIntent().getExtras().getString("user_id");
             comment_count = getIntent().getExtras().getInt("comment_count");
+            Log.d(TAG, "onCreate: video_id=" + video_id + ", user_id=" + postedUserId + ", comment_count=" + comment_count);
+            if (TextUtils.isEmpty(video_id)) {
+                Log.w(TAG, "onCreate: launched without a video_id, comment requests will not match any video");
+            }
+            if (postedUserId == null) {
+                Log.w(TAG, "onCreate: launched without a user_id extra for the video poster");
+            }
+            if (!getIntent().getExtras().containsKey("comment_count")) {
+                Log.w(TAG, "onCreate: no comment_count extra, header starts at 0 and may not match the list");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, comments cannot be loaded");
         }
         commentCount.setText(comment_count + getString(R.string.comments_string));
         dataList = new ArrayList<>();
@@ -129,6 +142,7 @@
                 if (currentPage < totalPage) {
 
                     currentPage = currentPage + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of video " + video_id + " with " + totalItemsCount + " rows shown");
 
                     // Deferred with post so the adapter is not changed while the RecyclerView is
                     // still dispatching the scroll event.
@@ -142,6 +156,8 @@
                             getAllComments();
                         }
                     });
+                } else {
+                    Log.d(TAG, "onLoadMore: no more pages, currentPage=" + currentPage + ", totalPage=" + totalPage);
                 }
             }
 
@@ -208,11 +224,12 @@
             // already shown.
             job.addProperty("offset", Constants.API_OFFSET_VALUE * currentPage);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllComments: could not build request for video " + video_id, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllComments: could not build request for video " + video_id, e);
         }
 
+        Log.d(TAG, "getAllComments: page=" + currentPage + ", offset=" + (Constants.API_OFFSET_VALUE * currentPage) + ", video_id=" + video_id);
         ApiRequest.Call_Api(this, Constants.showVideoComments, job, new Callback() {
             @Override
             public void Responce(String resp) {
@@ -223,6 +240,10 @@
                     // Pages after the first drop the trailing null placeholder; page 0 instead
                     // clears everything so a fresh load never duplicates rows.
                     if (currentPage > 0) {
+                        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+                            Log.w(TAG, "getAllComments: page " + currentPage + " response expected a trailing loading row but found "
+                                    + (dataList.isEmpty() ? "an empty list" : "a comment"));
+                        }
                         dataList.remove(dataList.size() - 1);
                         adapter.notifyItemRemoved(dataList.size());
                     } else {
@@ -231,16 +252,18 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAllComments: could not drop loading row or clear list for page " + currentPage, e);
 
                 }
 
 
                 CommentResponseModel model = new GsonBuilder().create().fromJson(resp, CommentResponseModel.class);
 
+                Log.d(TAG, "getAllComments: page " + currentPage + " returned " + model.getMsg().size() + " comments");
                 // An empty page marks the end of the data: totalPage 0 makes the check in
                 // onLoadMore fail from then on.
                 if (model.getMsg().size() == 0) {
+                    Log.d(TAG, "getAllComments: empty page " + currentPage + ", no further pages will be requested");
                     totalPage = 0;
                 }
 
@@ -255,12 +278,14 @@
 
             @Override
             public void onFailure(String resp) {
+                Log.w(TAG, "getAllComments: request for page " + currentPage + " of video " + video_id + " failed: " + resp);
                 // Only removes the last entry when it really is the null placeholder, and steps
                 // currentPage back by one so the next scroll retries the same offset.
                 if (currentPage > 0 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
                     dataList.remove(dataList.size() - 1);
                     adapter.notifyItemRemoved(dataList.size());
                     currentPage = currentPage - 1;
+                    Log.d(TAG, "getAllComments: removed loading row, next scroll retries page " + (currentPage + 1));
                 }
                 scrollListener.setLoading();
             }
@@ -273,16 +298,21 @@
         try {
             // The poster id comes from the stored "u_id" preference, falling back to "0" when none
             // is stored.
-            job.addProperty("fb_id", MySharedPreferences.getInstance().getString("u_id", "0"));
+            String fbId = MySharedPreferences.getInstance().getString("u_id", "0");
+            if ("0".equals(fbId)) {
+                Log.w(TAG, "sendComment: no stored u_id, posting with fallback id 0");
+            }
+            job.addProperty("fb_id", fbId);
             job.addProperty("video_id", video_id);
             job.addProperty("comment", comment);
 
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendComment: could not build request for video " + video_id, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendComment: could not build request for video " + video_id, e);
         }
 
+        Log.d(TAG, "sendComment: posting " + comment.length() + " characters to video " + video_id);
         ApiRequest.Call_Api(this, Constants.postComment, job, new Callback() {
             @Override
             public void Responce(String resp) {
@@ -296,11 +326,13 @@
                 dataList.add(model.getMsg().get(0));
                 adapter.notifyDataSetChanged();
                 comment_count++;
+                Log.d(TAG, "sendComment: comment posted, " + model.getMsg().size() + " returned, list now has " + dataList.size() + " rows");
                 updateCommentCount();
             }
 
             @Override
             public void onFailure(String resp) {
+                Log.w(TAG, "sendComment: posting to video " + video_id + " failed, the cleared input is not restored: " + resp);
                 sendProgress.setVisibility(View.GONE);
                 sendBtn.setVisibility(View.VISIBLE);
             }
@@ -318,8 +350,8 @@
 
                 break;
             case R.id.send_btn:
-                // Empty input is ignored silently; non-empty input needs the "is_login" preference
-                // set, otherwise only a toast is shown.
+                // Empty input is ignored without any message to the user; non-empty input needs the
+                // "is_login" preference set, otherwise only a toast is shown.
                 String message_to_send = messageEdit.getText().toString();
                 if (!TextUtils.isEmpty(message_to_send)) {
                     if (MySharedPreferences.getInstance().getBoolean("is_login", false)) {
@@ -331,8 +363,11 @@
                         sendComment(video_id, message_to_send);
 
                     } else {
+                        Log.d(TAG, "onViewClicked: send ignored, user is not logged in");
                         Toast.makeText(getApplicationContext(), "Please Login into the app", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "onViewClicked: send ignored, input is empty");
                 }
                 break;
         }
@@ -368,25 +403,30 @@
             job.addProperty("comment_id", dataList.get(position).getCommentId());
 
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteComment: could not build request for position " + position, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        } ApiRequest.Call_Api(this, Constants.deleteComment, job, new Callback() {
+            Log.e(TAG, "deleteComment: could not build request for position " + position + " of " + dataList.size() + " rows", e);
+        }
+        Log.d(TAG, "deleteComment: deleting row " + position + ", comment_id=" + job.get("comment_id"));
+        ApiRequest.Call_Api(this, Constants.deleteComment, job, new Callback() {
             @Override
             public void Responce(String resp) {
                 dataList.remove(position);
                 adapter.notifyItemRemoved(position);
+                Log.d(TAG, "deleteComment: row " + position + " deleted, " + dataList.size() + " rows left");
                 // Guards against the count going negative if it started lower than the number of
                 // rows actually deleted.
                 if (comment_count > 0) {
                     comment_count--;
+                } else {
+                    Log.w(TAG, "deleteComment: comment_count already 0, header count is out of step with the list");
                 }
                 updateCommentCount();
             }
 
             @Override
             public void onFailure(String resp) {
-
+                Log.w(TAG, "deleteComment: request for row " + position + " failed: " + resp);
             }
         });
     }
@@ -395,6 +435,7 @@
         // Header text here uses a literal " comments" suffix, while onCreate appends the
         // comments_string resource.
         commentCount.setText(comment_count + " comments");
+        Log.d(TAG, "updateCommentCount: count=" + comment_count + ", rows=" + dataList.size());
         // Posted as sticky so a subscriber that registers later still receives the latest count.
         EventBus.getDefault().postSticky(new Events("EVENT_TYPE_COMMENT", comment_count));
     }
